The lookup logic in the about screen's binding is harder to read than it should be. Each of the six required children repeats the same three steps: set an id, look the view up, break out of a labelled block if it is missing. A separate error path after the block then turns the leftover id into the exception. On top of that, the constructor and the local variables use the lookup ids' names rather than the field names, so a comment is needed to explain the mismatch. I would like binding to read straight through. Behaviour, lookup order, error messages and the public API must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all six lookups succeed does the block return a new `AboutBinding`. Code after the block is reached only through a break. It turns the id that is still in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That works, but the mechanism is indirect. Whether the error names the right child depends on `id` being reassigned before every lookup and never afterwards. The comment above the block is there mainly to explain that trick. If someone adds a seventh child and forgets the `id =` line, or reorders two lines, the exception names the wrong view, and nothing in the structure prevents that. The six lookup stanzas are also identical except for the type, the variable name and the id, which is duplication worth removing.

The second awkwardness is naming. The constructor parameters and the locals in `bind` are named after the ids (`donateButton`, `linearLoadLayout`, `topMessage`), while the fields are `actionButton`, `progressIndicator` and `descriptionText`. The javadoc on the constructor exists only to map one set of names onto the other. Once each lookup fits on one line, the id appears next to the local it fills, and the locals can simply take the field names. That leaves one naming scheme between the lookup and the field, and the explanatory comment can go.

My plan is a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. Otherwise it returns the view. Its type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so each call site assigns straight to its declared type without a cast. `bind` then becomes six one-line declarations followed by the constructor call.

The other structure the code invites is a table of ids and a loop. I am not taking it. The six results have six different types and go into six distinct constructor parameters. A loop would collect them into a `View[]` and then cast each element back, which trades a readable list for index bookkeeping and unchecked casts. The labelled-break pattern is also an option to keep, with only the names tidied, but then the mutable `id` and its ordering hazard stay, and those are the main problem. Throwing from the helper keeps each id tied to its own lookup, so there is no shared state that could name the wrong child.

Order matters and stays the same: appBarLayout, donate_button_, developer_image, linearLoadLayout, toolbar, top_message. Each call throws at the first missing child, so the first absent view in that order is still the one reported. The helper runs the same lookup on the same id and builds the same message, so the text does not change.

Take a root where appBarLayout and donate_button_ exist but developer_image does not. Today the first two lookups pass, `id` ends up as `IdRes.developer_image`, the break fires, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of developer_image. With the helper, the first two `requireChild` calls return their views. The third finds null, resolves the name of `IdRes.developer_image` and throws the same exception with the same text. The only visible difference is that the top stack frame is `requireChild` rather than `bind`, with `bind` one frame below.

Now take a root that has all six children but is not a `CoordinatorLayout`. Today all six lookups succeed and the cast `(CoordinatorLayout) rootView` in the return throws `ClassCastException`. In the new code the cast still sits in the return after the six declarations, so the same `ClassCastException` comes after every child has been found. If a child is missing and the root is also the wrong type, both versions throw the missing-view `NullPointerException` first, because the cast is never reached. I am keeping the comment on the cast, since it is still accurate.

If `getResourceName` cannot resolve an id, it throws its own exception today, from the error path after the block. In the helper the same call sits in the same place relative to the throw, so that case behaves the same. A null `rootView` also fails the same way, because the first lookup receives it just as it does now.

The constructor keeps its arity, parameter order and types. Only the parameter names change, to match the fields, and the javadoc that explained the mismatch is dropped because there is nothing left to explain. The constructor is private, so no caller depends on those names. The public surface, `getRoot`, the two `inflate` overloads, `bind` and the six public fields, is untouched. The caller that does `AboutBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView` compiles and behaves as before. The comment in `inflate` about a missing child throwing after the view was added is still true, because `inflate` still calls `bind` after `addView`.

The comment at the top of `bind` currently describes the break-with-id trick. That trick no longer exists, so I am rewriting the comment to say that each lookup throws for the first absent child in the listed order, and keeping the developer_image example because it still holds. The file's header says `bind` does every lookup and that a missing child stops binding with an exception naming that child's resource. `bind` still drives every lookup through the helper, so the header can stay.

A test should inflate a tree that lacks each required id in turn. It should check that the exception is a `NullPointerException` and that its message is "Missing required view with ID: " followed by the resource name of the first missing id in lookup order. A case with two ids missing pins down that the earlier one is reported. It is also worth checking that a complete tree under a non-`CoordinatorLayout` root still raises `ClassCastException`, and that a complete, correct tree fills `actionButton`, `progressIndicator` and `descriptionText` from the donate_button_, linearLoadLayout and top_message ids respectively, so the renamed locals are wired to the right fields.

@@ -41,21 +41,17 @@
 
   @NonNull public final MaterialTextView descriptionText;
 
-  /**
-   * Parameter names follow the lookup ids, not the fields: donateButton fills actionButton,
-   * linearLoadLayout fills progressIndicator, and topMessage fills descriptionText.
-   */
   private AboutBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
-      @NonNull MaterialButton donateButton, @NonNull ShapeableImageView developerImage,
-      @NonNull LinearProgressIndicator linearLoadLayout, @NonNull MaterialToolbar toolbar,
-      @NonNull MaterialTextView topMessage) {
+      @NonNull MaterialButton actionButton, @NonNull ShapeableImageView developerImage,
+      @NonNull LinearProgressIndicator progressIndicator, @NonNull MaterialToolbar toolbar,
+      @NonNull MaterialTextView descriptionText) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
-    this.actionButton = donateButton;
+    this.actionButton = actionButton;
     this.developerImage = developerImage;
-    this.progressIndicator = linearLoadLayout;
+    this.progressIndicator = progressIndicator;
     this.toolbar = toolbar;
-    this.descriptionText = topMessage;
+    this.descriptionText = descriptionText;
   }
 
   @NonNull
@@ -83,54 +79,33 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing child can be reported by resource name.
-    int id;
-    // A failed lookup breaks out with id still holding the failing id, and only success returns
-    // from inside the block. For example, if developer_image is absent, the first two lookups
-    // pass, id stays IdRes.developer_image, and that name is thrown.
-    missingId: {
-      id = IdRes.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the child is absent, so the first missing child in
+    // the order below is the one reported. For example, if developer_image is absent, the first
+    // two lookups pass and the exception names developer_image.
+    AppBarLayout appBarLayout = requireChild(rootView, IdRes.appBarLayout);
+    MaterialButton actionButton = requireChild(rootView, IdRes.donate_button_);
+    ShapeableImageView developerImage = requireChild(rootView, IdRes.developer_image);
+    LinearProgressIndicator progressIndicator = requireChild(rootView, IdRes.linearLoadLayout);
+    MaterialToolbar toolbar = requireChild(rootView, IdRes.toolbar);
+    MaterialTextView descriptionText = requireChild(rootView, IdRes.top_message);
 
-      id = IdRes.donate_button_;
-      MaterialButton donateButton = ViewBindings.findChildViewById(rootView, id);
-      if (donateButton == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found. A root that is not a
+    // CoordinatorLayout therefore throws ClassCastException instead of the missing-view error.
+    return new AboutBinding((CoordinatorLayout) rootView, appBarLayout, actionButton,
+        developerImage, progressIndicator, toolbar, descriptionText);
+  }
 
-      id = IdRes.developer_image;
-      ShapeableImageView developerImage = ViewBindings.findChildViewById(rootView, id);
-      if (developerImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.linearLoadLayout;
-      LinearProgressIndicator linearLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLoadLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.top_message;
-      MaterialTextView topMessage = ViewBindings.findChildViewById(rootView, id);
-      if (topMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found. A root that is not a
-      // CoordinatorLayout therefore throws ClassCastException instead of the missing-view error.
-      return new AboutBinding((CoordinatorLayout) rootView, appBarLayout, donateButton,
-          developerImage, linearLoadLayout, toolbar, topMessage);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
